Registering a layer means asking for each of the ten attribute slots one at a time, each with its own 1-based id. That repeats the ten-slot limit in every caller and invites off-by-one mistakes. The layer should be able to return all of its attribute slots in one call, in slot order. Slots the layer does not fill should come back as "not_applicable", exactly as they do when asked for one by one.

Today the only way to read attributes is getAttribute, one slot per call. It takes a 1-based id and decrements it. Its precondition accepts only ids 1 to 10, and the literal 10 is written straight into that check. An index below attributeCount returns the matching input column. Any other valid id returns "not_applicable". The registration code probably asks for each slot with a hand-written id. That spreads the ten-slot limit and the 1-based numbering across callers that should not need to know either.

I want one accessor that returns every slot as an array, with slot id i stored at index i-1. I also want the limit of ten in a single named constant, so the precondition and the new accessor cannot drift apart. The accessor will simply loop from 1 to MAX_ATTRIBUTES and call getAttribute for each id. That way it inherits every existing rule: the precondition, the class invariant on attributeCount, and the "not_applicable" padding. I considered building the array straight from getInputColumns() and padding it. That would duplicate the decision in getAttribute and could disagree with it when the second constructor stores an attCount that differs from the input column count. Delegating keeps a single source of truth.

Edge cases follow from delegation. If attributeCount is outside 0 to 10, the invariant fails exactly as it does for a single lookup. If attCount is larger than the input column array, the array indexing throws for the first slot past the array end, the same as it does for a single lookup. I keep the behaviour of getAttribute unchanged. The precondition only swaps the literal 10 for MAX_ATTRIBUTES, which has the value 10, so the comment about ids 1 to 10 stays true. The array is always MAX_ATTRIBUTES long, whatever the attribute count, because the registration procedure always takes all ten slots.

Two examples. Take a layer with attributeCount 3 and input columns A, B and C. Today, asking for ids 1 to 10 one by one gives A, B, C and then seven "not_applicable". The new accessor returns the array {A, B, C, not_applicable ×7}. Take a layer built with an empty input column array and an attribute count of 0. Today every id from 1 to 10 gives "not_applicable". The new accessor returns ten "not_applicable" entries. Id 11 is still rejected by the precondition, as before.

A test should check four things. The array length must equal MAX_ATTRIBUTES. Each element must match getAttribute for the corresponding id. Padding must start exactly at index attributeCount. A layer with zero attributes must yield only "not_applicable". Existing callers need no change. GseLayer can move to the new accessor later, but its individual getAttribute calls keep working.

@@ -16,6 +16,12 @@
   private String geoColumn;
   private int srid;
   private int attributeCount;
+
+  /**
+   * Number of attribute slots a layer offers; attribute ids run from 1
+   * to this value.
+   */
+  public static final int MAX_ATTRIBUTES = 10;
   
   public SpatialGseTableLayer(
           SpatialTableLayer layer,
@@ -93,7 +99,7 @@
 	// precondition accepts only ids 1 to 10.
 	id --;
 Assertion.check(
-  id < 10 &&
+  id < MAX_ATTRIBUTES &&
   id >= 0, "precondition");
 Assertion.check(
   attributeCount <= 10 &&
@@ -114,6 +120,24 @@
       throw e;
     }
   }
+
+  /**
+   * Returns all attribute slots in order, the attribute with 1-based
+   * id i at index i-1. The array always has MAX_ATTRIBUTES entries;
+   * slots beyond the layer's attributes hold "not_applicable", as
+   * getAttribute returns for them.
+   */
+  public String[] getAttributes()
+    throws
+      RuntimeException
+  {
+    String[] attributes = new String[MAX_ATTRIBUTES];
+    for (int i = 0; i < MAX_ATTRIBUTES; i++)
+    {
+      attributes[i] = getAttribute(i + 1);
+    }
+    return attributes;
+  }
    public synchronized void finalize()
    {
       CommonTrace ct = CommonTrace.create(this, "finalize()");
